In MenuItemData, additionalOptions can be assigned at any time, but additionalOptionsMap does not follow. The map is filled only while the item is constructed, so after a later assignment it keeps the old pairs, and code that looks options up by key acts on stale values.

After every assignment the map should hold exactly the pairs of the current array, and be empty for null. Pairs put directly into the map go away on assignment too. The same map instance must stay in place. Existing constructor calls, the odd-length behaviour and the Parcel layout must not change.

MenuItemData keeps its options in two forms. additionalOptions is a flat array with a key at each even index and its value after it, and additionalOptionsMap is a HashMap with the same pairs for lookup by key. The array is a var in the primary constructor, so any holder of an item can replace it. The map is a val that fillAdditionalOptionsMap fills. Nothing connects an assignment of the array to the map.

Today fillAdditionalOptionsMap runs in the init block and once more in the body of each secondary constructor. Those two extra calls exist because the secondary constructors delegate to this() first, so init sees null options, and only afterwards do they assign the real array. In other words, the class already has to refresh the map by hand after each of its own assignments. An assignment from outside cannot do that, because fillAdditionalOptionsMap is private.

An example shows the effect. An item is constructed with [a, 1, b, 2], so the map is {a=1, b=2}. Then additionalOptions is set to [a, 3]. The array now says that a is 3 and that there is no b, but the map still reads {a=1, b=2}. A lookup of a gives 1, and a lookup of b gives 2 although that option no longer exists. With the new setter the same assignment leaves {a=3}.

Calling the existing function again after an assignment would not be enough either. It only puts entries into the map and never removes any. For the same example it would yield {a=3, b=2}, which corrects a but keeps the obsolete b. For an assignment of null it would do nothing at all. The refresh therefore has to clear the map before it adds the pairs of the new array.

The inconsistency also reaches equality. The comparison checks the arrays by content and then compares the maps. Suppose one item is constructed with [a, 3] and another gets [a, 3] by assignment after it was constructed with [a, 1]. Their arrays match, but their maps are {a=3} and {a=1}, so the two items are unequal with nothing in their options to explain it. A Parcel copy of the second item differs from its source for the same reason, since the Parcel constructor builds its map from the array it reads. Once the map follows the array, both differences disappear without any change to the comparison itself.

The natural place for the repair is the property setter. I turn additionalOptions from a constructor property into a plain constructor parameter and declare the property in the class body, with a setter that stores the array and rebuilds the map. The parameter keeps its name, position, type and default, so positional and named arguments bind as before. DataBaseMenuItemsHelper constructs items both through the primary constructor and with an app and MenuItemType.Equipment, and both forms keep compiling. Java code still gets the same getter and setter names.

I considered computing the map in a getter on every access. It would never be stale, but each read would return a new HashMap. Code that puts an entry into additionalOptionsMap and reads it later would silently lose that entry, and code that holds a reference would hold a dead copy. Keeping one HashMap and changing its contents is the compatible choice, because a reference obtained before an assignment then shows the new pairs afterwards.

Making additionalOptions a val would also remove the inconsistency, but it would break any code that assigns it. Such code probably exists somewhere in the program, since the other constructor properties are vars as well. Making fillAdditionalOptionsMap public would only pass the duty on to every caller, and a forgotten call is exactly the problem today.

Initialization order needs care. The initializer of a property writes the backing field directly and does not run the setter, so the init block still has to build the map for the primary constructor. The map must be declared above init, as it is now. The secondary constructors assign additionalOptions in their bodies, after all initializers have finished, so the setter finds an existing map there. Their explicit fill calls then become redundant and go away, together with the comment that justified one of them.

Inside init, the name additionalOptions refers to the constructor parameter and not to the property. At that point both hold the same reference, so the result is the same. I still pass the array to the rebuild function as an argument. The function then works on one fixed local value and needs none of the !! operators that the present loop uses on a mutable property.

The odd-length case has to keep its outcome. Today [c, 3, d] stores c, then reads index 3 of an array of size 3, and the catch block swallows the exception, which leaves {c=3}. The new loop runs only while i + 1 is below the size. It handles i = 0, stops at i = 2 because 3 is not below 3, and also leaves {c=3}. With the bound in the condition, the broad catch of Exception has no purpose any more, so I drop it. A repeated key still takes the later value, because the pairs are put in array order.

Clearing has one consequence that a caller can notice. A pair put directly into additionalOptionsMap survives today when the array is assigned, and after the change it does not. I accept that, because the map is meant to represent the array, and there is no reliable way to tell a foreign entry from an obsolete one. Direct entries made after the last assignment remain, so the map comparison in equality is still needed, and I say so in a comment there. Whether any code mixes direct entries with a later assignment still has to be checked.

The setter cannot notice a change to an element of the array in place. After such a change the map stays as it was until the array is assigned again, which is also today's behaviour apart from the refresh on assignment. Copying the array in the setter would not help with that, and it would break code that relies on getting back the same array. I state this limit in the property's documentation. The Parcel layout is untouched: the array is written in its present position, followed by the bitmap, and the map is not written there.

Tests should pin down the assignment first: from [a, 1, b, 2] to [a, 3] the map must be {a=3}, and it must be the same instance as before. Assigning null and assigning an empty array must both leave an empty map. An odd-length array such as [c, 3, d] should give {c=3} both through the constructor and through assignment. A Parcel round trip after an assignment should produce an item equal to its source, and an item built from a MenuItemType should have its map filled right after construction, since that path now depends on the setter alone.

@@ -3,8 +3,8 @@
  * key/value options and a bitmap, and carries it through Android Parcels. It is built from a
  * MenuItemType, which supplies resource-based texts and colour, or from a Parcel written by
  * writeToParcel in the same field order. additionalOptions is a flat array of alternating keys and
- * values that fillAdditionalOptionsMap turns into additionalOptionsMap; equals and hashCode cover
- * every field, arrays by content.
+ * values; additionalOptionsMap holds the same pairs for lookup by key and is rebuilt whenever the
+ * array is assigned. equals and hashCode cover every field, arrays by content.
  */
 package com.sollazo.mobileobservatorypro
 
@@ -27,7 +27,7 @@
     var menuClickAction: MenuClickAction? = null,
     var menuClickActionType: MenuClickActionType? = null,
     var menuItemGroup: MenuItemGroup? = null,
-    var additionalOptions: Array<String>? = null,
+    additionalOptions: Array<String>? = null,
     var menuItemType: MenuItemType? = null,
 ) : Parcelable {
 
@@ -47,10 +47,9 @@
         menuClickAction = menuItemType.menuClickAction
         menuClickActionType = menuItemType.menuClickActionType
         menuItemGroup = menuItemType.menuItemGroup
+        // init ran with the default null options and left the map empty; this assignment goes
+        // through the property setter, which fills it.
         additionalOptions = menuItemType.additionalOptions
-        // The map is filled here because init ran with the default null options, which adds
-        // nothing.
-        fillAdditionalOptionsMap()
         this.menuItemType = menuItemType
     }
 
@@ -65,8 +64,9 @@
         menuClickAction = parcel.readSerializable() as MenuClickAction?
         menuClickActionType = parcel.readSerializable() as MenuClickActionType?
         menuItemGroup = parcel.readSerializable() as MenuItemGroup?
+        // The setter rebuilds additionalOptionsMap from the array, so the map needs no place of its
+        // own in the parcel.
         additionalOptions = parcel.createStringArray()
-        fillAdditionalOptionsMap()
         // Read between additionalOptions and menuItemType to match writeToParcel; API 33 and up
         // use the typed readParcelable overload.
         bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,31 +78,53 @@
     }
 
     /**
+     * Flat array of alternating keys and values, or null for no options.
+     *
+     * Each assignment rebuilds additionalOptionsMap, so the map never keeps pairs of an earlier
+     * array. The array is stored as it is, without a copy. Changing one of its elements in place
+     * does not reach the map; assign the array again to bring the map up to date.
+     *
+     * The initializer writes the backing field directly and does not run the setter, which is why
+     * init builds the map for the array passed to the primary constructor.
+     */
+    var additionalOptions: Array<String>? = additionalOptions
+        set(value) {
+            field = value
+            rebuildAdditionalOptionsMap(value)
+        }
+
+    /**
+     * The pairs of additionalOptions by key. The instance stays the same for the life of the item;
+     * only its contents change, so a reference taken earlier shows the current pairs.
+     *
+     * Entries put in directly last until the next assignment of additionalOptions.
+     *
      * Declared above init so the map already exists when init fills it.
      */
     val additionalOptionsMap: HashMap<String?, String?> = HashMap()
 
     init {
-        fillAdditionalOptionsMap()
-    }
-
-    /**
-     * Key at each even index, value after it; a repeated key overwrites the earlier one, and
-     * entries add to what is already in the map. With an odd length the last key reads past the
-     * end, the exception is swallowed and the pairs already stored remain, so [a, 1, b] yields
-     * {a=1}.
-     */
-    private fun fillAdditionalOptionsMap() {
-        if (additionalOptions != null) {
-            try {
-                var i = 0
-                while (i < additionalOptions!!.size) {
-                    additionalOptionsMap[additionalOptions!![i]] = additionalOptions!![i+1]
-                    i += 2
-                }
-            } catch (e: Exception) {
-                // wrong format, do nothing
-            }
+        // Here the name refers to the constructor parameter, which the property already holds.
+        rebuildAdditionalOptionsMap(additionalOptions)
+    }
+
+    /**
+     * Replaces the contents of the map with the pairs of options; null leaves the map empty.
+     *
+     * Key at each even index, value after it; a repeated key overwrites the earlier one. With an
+     * odd length the last key has no value and is left out, so [a, 1, b] yields {a=1}.
+     */
+    private fun rebuildAdditionalOptionsMap(options: Array<String>?) {
+        // Without this, keys that are missing from the new array would survive.
+        additionalOptionsMap.clear()
+        if (options == null) {
+            return
+        }
+        var i = 0
+        // Both the key and its value must lie inside the array.
+        while (i + 1 < options.size) {
+            additionalOptionsMap[options[i]] = options[i + 1]
+            i += 2
         }
     }
 
@@ -126,6 +148,7 @@
         parcel.writeSerializable(menuClickAction)
         parcel.writeSerializable(menuClickActionType)
         parcel.writeSerializable(menuItemGroup)
+        // Only the array is written; the reading side derives additionalOptionsMap from it.
         parcel.writeStringArray(additionalOptions)
         parcel.writeParcelable(bitmap, flags)
         parcel.writeSerializable(menuItemType)
@@ -157,6 +180,7 @@
             if (other.additionalOptions == null) return false
             if (!additionalOptions.contentEquals(other.additionalOptions)) return false
         } else if (other.additionalOptions != null) return false
+        // The maps can differ although the arrays match, if entries were put into one directly.
         if (additionalOptionsMap != other.additionalOptionsMap) return false
         if (bitmap != other.bitmap) return false
         if (menuItemType != other.menuItemType) return false
